When a scanned product's answer carries an explicit JSON null for a field, the scan result screen treats it as real text. A product with a null collectionId is shown as already collected, and a null name, maker, spec or price appears as the word "null". Such a field should count as empty, exactly like one that is missing, so the collected state and product details can be trusted.

The product branch copies every field with optString and relies on the idea, stated in the comment there, that a field without a value comes back as an empty string. That holds for an absent key. It does not hold for a key that is present with JSON null: Android's optString converts the null marker to its string form, so the result is the four-letter text "null". The comment is literally right that no field is a Java null, yet it hides this second way for a value to be missing.

The worst effect is on the collected state, because isCollected is nothing more than collectionId.length() > 0. Take {"productId":"7","collectionId":null,"marketPrice":null}. Today collectionId becomes "null", its length is 4, isCollected is true and the collection icon is selected for a product nobody collected. The market price view reads "市场价:￥null". With JSON null read as empty, collectionId is "", isCollected is false, the icon is not selected, and the price view reads "市场价:￥", which is what an absent marketPrice already gives. For {"collectionId":42} both versions give "42" and a selected icon, since optString still does the conversion of real values.

I could test only collectionId with isNull, or compare its text with "null". The first leaves the same fault in the name, size, maker and both prices, and in productId, which the tap listener probably hands on to the details screen. The second would also swallow a field whose text really is the word null. Passing "" as the fallback to optString does not help either, as the fallback applies only when the key is absent. So I want one small private reader, textOf, that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for JSON null, so both cases meet in one empty string, and all eight reads go through it so that none can drift back.

The rule for the collected state can then stay as it is, because an empty collectionId now truly covers every way of having none. An empty picture address is not a new input for the image loading: an absent productPic already produces it. I am leaving the bare currency sign for a missing price alone; hiding that view is a separate decision about the layout. The comment above the reads has to mention JSON null, since that is the promise the following lines rest on. The activity builds this listener by passing only itself, and nothing about that needs to move.

A test should feed a product with collectionId set to JSONObject.NULL and expect an empty collectionId, isCollected false and an unselected icon, then repeat it with the key absent and expect the same. A third case with "42" should still come out as collected. One more with a null productName and ourPrice should pin an empty name and a price text of just "￥". These need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -38,21 +38,21 @@
             activity.resultTextView.setText(R.string.search_scan_no_product);
             return;
         }
-        // optString gives an empty string for a missing key, so none of these fields is null after
-        // a product answer.
-        activity.productId = product.optString("productId");
-        activity.productImageUrl = product.optString("productPic");
-        activity.productSpec = product.optString("spec");
-        activity.collectionId = product.optString("collectionId");
+        // textOf gives an empty string for a missing key and for a JSON null alike, so none of
+        // these fields is null, or the word "null" made from a JSON null, after a product answer.
+        activity.productId = textOf(product, "productId");
+        activity.productImageUrl = textOf(product, "productPic");
+        activity.productSpec = textOf(product, "spec");
+        activity.collectionId = textOf(product, "collectionId");
         // An empty collectionId means not collected. Any non-empty value, for example "42", marks
         // the product as collected and selects the icon.
         activity.isCollected = activity.collectionId.length() > 0;
         activity.collectionIcon.setSelected(activity.isCollected);
-        activity.productNameView.setText(product.optString("productName"));
+        activity.productNameView.setText(textOf(product, "productName"));
         activity.productSizeView.setText(activity.productSpec);
-        activity.productMakeView.setText(product.optString("manufacturer"));
-        activity.productPriceView.setText("￥" + product.optString("ourPrice"));
-        activity.productMarketPriceView.setText("市场价:￥" + product.optString("marketPrice"));
+        activity.productMakeView.setText(textOf(product, "manufacturer"));
+        activity.productPriceView.setText("￥" + textOf(product, "ourPrice"));
+        activity.productMarketPriceView.setText("市场价:￥" + textOf(product, "marketPrice"));
         // The market price is struck through to set it apart from the shop price above it.
         activity.productMarketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageUtils.loadImage(activity, activity.productPicView, activity.productImageUrl,
@@ -69,4 +69,14 @@
         activity.scanFailedBoard.setVisibility(View.GONE);
         activity.scanSuccessBoard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text the product holds under the key, or an empty string when the key is absent or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would be shown on
+     * the board and, as a collectionId, would mark the product as collected.
+     */
+    private static String textOf(JSONObject product, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return product.isNull(key) ? "" : product.optString(key);
+    }
 }
